The top banner shows each message once and then it is gone for good. A player who glances away misses it, and when messages arrive faster than they scroll, the full queue silently throws away its oldest entry so that message is never seen at all. We want a log screen that can list recent banner messages, so the banner needs to keep a bounded record of what passed through it. That record covers messages shown to the end and messages pushed out of a full queue, newest first. It must never grow without limit and must be clearable.

Today the banner's only memory is `current` plus the pending `stack`. `update` takes a message off the front of `stack` in state 5, scrolls it in and holds it, then scrolls it out in state 3. When state 3 ends and state 4 begins, nothing keeps the text. The next fetch overwrites `current`, or sets it to null if the queue is empty. So there is nothing a log screen could read.

There is a second, quieter loss in `push`. When `stack.size()` is greater than `constants[3]` (0x3 ^ 0x9, which is 10), the element at index 0 is removed before the new one is appended. With eleven messages waiting, a twelfth push discards the oldest pending message outright. It was never painted and is never reported anywhere. Any record of banner traffic has to catch this path too, or the log would miss exactly the messages the player had least chance to read.

The record has to be capped, because the game can push messages for as long as it runs. `SyncVector` is the obvious container since the queue already uses it. But the only operations the file relies on are `size`, `firstElement`, `lastElement`, `removeElementAt` and `addElement`. A log screen needs indexed reads, and I would rather not assume more of that class than the file already uses. A fixed `String[]` ring owned by this class is self-contained. It costs no allocation per message, and it gives cheap indexed access. I size it through a new `constants[16]` of 32, in the same table as every other number here, and grow `initConstants` to seventeen slots. A start index and a count describe the filled part of the ring.

I store the text rather than the `ChatMessage`. A log only needs what was said. Keeping strings avoids holding the font object in thirty-two places, and it means later changes to a `ChatMessage` cannot alter what the log shows. Strings are immutable, so a recorded entry is fixed once written.

When to record a shown message matters because of the merge logic. `push` can extend `current.text` with a differing tail, but only while `state` is below 3. So the text is final once scroll-out begins. If I recorded at fetch time in state 5, a message like "Gained 10 gold" that later became "Gained 10 gold, wood" would be logged in its short form. Recording at the 3 to 4 transition, where the check on `scrollOffset + currentHeight` against `baseHeight` moves to `constants[12]`, captures exactly what the player last saw on screen. `current` is never null there, since state 3 is only reached from a fetched message.

For the overflow path I read `firstElement()` just before `removeElementAt(constants[0])` in `push`, and record its text. The log therefore holds entries in the order they left the banner system, not the order they were pushed. A dropped queued message is logged at push time, and the message currently on screen is logged later when it scrolls out. So a dropped message can appear older than one that was pushed before it. I accept that and document it, because it truthfully reflects when each message was lost or finished. Reordering would need timestamps or sequence numbers that the class has no other use for.

Writing into the ring uses slot (historyStart + historyCount) modulo 32. While the count is below 32 the count rises. Once it is full, that slot equals historyStart, so the oldest entry is overwritten and the start moves one slot forward. Reading counts back from the newest. The entry of age `age` sits at (historyStart + historyCount - 1 - age) modulo 32. Since age is at most count - 1, that sum never goes negative, so Java's remainder is safe without any extra adjustment. Ages that are negative, or equal to or above the count, return null. That gives a log screen a simple loop bound and a safe answer past the end.

A worked case: three messages A, B and C are shown and scroll out. Start is 0 and count is 3. Age 0 reads slot 2, which is C. Age 2 reads slot 0, which is A. Age 3 returns null. After thirty-three distinct messages, the thirty-third lands in slot (0 + 32) % 32 = 0 and replaces the first, and start becomes 1. Age 0 then reads (1 + 32 - 1 - 0) % 32 = 0, the newest, and age 31 reads slot 1, the oldest still kept. Under the present code every one of these calls has nothing to answer from.

I skip null or empty text and a text equal to the newest entry. The empty case keeps blank lines out of a log. The repeat rule matters because `push` only drops a repeat against `current` or the last queued message. Once a message has scrolled out and left `current`, the same text pushed again is shown again, and a log full of identical consecutive lines is noise. Non-adjacent repeats are still recorded, since they really did show up separately.

The public surface is a size query, an age-indexed text read and a clear. The ring, its start and count, and the recording helper stay private, so the capacity and the layout remain free to change. `cinitclone` is public and rebuilds the queue and the state machine. I have it allocate a fresh ring and zero start and count as well, so a full reinitialisation resets the log along with the rest. The separate clear empties every slot, so old strings do not linger, and resets the indices without touching the queue or the message on screen. I leave `clears` as it is; its contract is not defined here and callers may rely on it doing nothing.

Nothing a caller sees today changes. `push` still dedupes, merges and caps the queue exactly as before, and the entry it drops is still dropped from `stack`. Only a copy of its text is kept. `update` keeps the same transitions and timings. `paint` is untouched. The new `constants[16]` index lies past every existing use, so the old sixteen values keep their positions and meanings.

Two comments become false or incomplete and need mending. The class header should say that finished and dropped messages are logged in a capped record. The comment over the overflow branch in `push` should say that the dropped entry's text is kept. I also add doc comments on the ring fields and methods, in the same style as the existing field notes.

A test should pin down several things. A message appears in the log only after it scrolls out, not while it is held. A merge during the hold is logged in merged form. The twelfth push onto a queue of eleven logs the discarded oldest text. Ages past the count return null. The thirty-third entry evicts the first while age 0 stays the newest. Two identical consecutive finishes produce one entry. Clearing gives a size of 0 and leaves `current` and the queue as they were.

@@ -4,7 +4,8 @@
  * appending its differing tail, and otherwise queues it. update runs a state machine once per
  * tick: 5 takes the next message, 0 eases it in from the right edge, 2 holds it, 3 scrolls it out
  * left and 4 pauses before 5 again. paint draws the banner and the text while a message is
- * current.
+ * current. Every message that finishes scrolling out, and every queued message dropped because
+ * the queue is full, is kept in a capped history that a log screen can read newest first.
  */
 package app.game;
 
@@ -42,6 +43,14 @@
      * Message being shown, or null once the queue runs dry.
      */
     private static ChatMessage current;
+    /**
+     * Texts that have left the banner or the queue, in the order they left, held in a ring of
+     * constants[16] slots; historyStart is the slot of the oldest and historyCount how many are
+     * filled.
+     */
+    private static String[] history;
+    private static int historyStart;
+    private static int historyCount;
     private static int[] constants;
 
     static {
@@ -49,7 +58,7 @@
         cinitclone();
     }
     private static void initConstants() {
-        constants = new int[16];
+        constants = new int[17];
         constants[0] = 0;
         constants[1] = -6;
         constants[2] = -(0x4);
@@ -66,6 +75,7 @@
         constants[13] =7;
         constants[14] =128;
         constants[15] =15;
+        constants[16] =32;
     }
 
     private static boolean isNonZero(int a) { return a != 0; }
@@ -90,9 +100,58 @@
         state = constants[5];
         baseHeight = constants[8];
         offset = 15;
+        history = new String[constants[16]];
+        historyStart = constants[0];
+        historyCount = constants[0];
     }
 
     public static void clears(){}
+
+    /**
+     * Number of recorded messages, at most constants[16].
+     */
+    public static int historySize() {
+        return PageHistory.historyCount;
+    }
+
+    /**
+     * Text of a recorded message counted back from the newest: age 0 is the latest, age
+     * historySize() - 1 the oldest still kept. Ages out of that range give null.
+     */
+    public static String historyText(int age) {
+        if (isNegative(age) || isGreaterOrEqual(age, PageHistory.historyCount))
+            return null;
+        return PageHistory.history[(PageHistory.historyStart + PageHistory.historyCount
+                - constants[9] - age) % constants[16]];
+    }
+
+    /**
+     * Forgets every recorded message; the queue and the message on show are left alone.
+     */
+    public static void clearHistory() {
+        for (int i = constants[0]; isLess(i, constants[16]); i++)
+            PageHistory.history[i] = null;
+        PageHistory.historyStart = constants[0];
+        PageHistory.historyCount = constants[0];
+    }
+
+    /**
+     * Records text as the newest history entry, overwriting the oldest once all constants[16]
+     * slots are full. Null or empty text and a repeat of the newest entry are not recorded.
+     */
+    private static void archive(String text) {
+        if (!isNotNull(text) || isZero(text.length()))
+            return;
+        if (isPositive(PageHistory.historyCount)
+                && isNonZero( text.equals(historyText(constants[0])) ? 0x1 : 0x0))
+            return;
+        int slot = (PageHistory.historyStart + PageHistory.historyCount) % constants[16];
+        PageHistory.history[slot] = text;
+        if (isLess(PageHistory.historyCount, constants[16]))
+            PageHistory.historyCount += constants[9];
+        else
+            PageHistory.historyStart = (PageHistory.historyStart + constants[9]) % constants[16];
+    }
 
     /**
      * Reduces to a > b in the same way as isLess.
@@ -158,11 +217,13 @@
             handled = true;
         }
         // Once size exceeds constants[3] the oldest entry is dropped before the add, so the queue
-        // stays at most constants[3] + 1 long.
+        // stays at most constants[3] + 1 long. The dropped text is kept in the history, since it
+        // will never be shown.
         if (isZero(handled ? 0x1 : 0x0)) {
             if (isEqual( Screen.width, constants[14]))
                 PageHistory.baseHeight = constants[9];
             if ( isGreater(PageHistory.stack.size(), constants[3])) {
+                archive(((ChatMessage) PageHistory.stack.firstElement()).text);
                 PageHistory.stack.removeElementAt(constants[0]);
             }
             PageHistory.stack.addElement(new ChatMessage(text, font, holdTime));
@@ -221,9 +282,11 @@
                 PageHistory.scrollOffset -= constants[11];
             } else
                 PageHistory.scrollOffset -= constants[8] ;
-            // Phase 4 starts once the right end has passed left of baseHeight.
+            // Phase 4 starts once the right end has passed left of baseHeight. Merges stop at
+            // state 3, so the text recorded here is the final one the player saw.
             if (isLess( PageHistory.scrollOffset + PageHistory.currentHeight
                     ,PageHistory.baseHeight)) {
+                archive(PageHistory.current.text);
                 PageHistory.state = constants[12];
                 PageHistory.stateTime = constants[0];
             }
